The comments in ErrorCode sort the codes into families: enum-range field errors for each request kind, duplicate local numbers, and the 300-and-up group for invitations and accounts. A caller has no way to ask which family a received int belongs to. Each caller has to copy those code lists, and a copy can drift or miss outliers such as 89, 90 or 3089. We want the class itself to answer whether a code is a field error, a duplicate, or part of the second group. Every existing code value and text must stay as it is.

Today the class is only triples of static final constants, and the comments carry the only structure. One comment says codes 6 to 9, plus 89 and 90, all mean a field value outside its enum range, one per request kind. Another says duplicates are judged by local number under 12, 13, 91 and 97. A third says codes from 300 on form a second group. None of this is available to code. A caller that wants to react to a kind of failure, for example by fixing request fields or by issuing a fresh local number, has to hard-code the same sets. The sets are irregular enough that such copies go wrong easily.

I am adding three static predicates at the end of the class. isFieldError returns true for the six enum-range codes. isRepeatError returns true for the four duplicate-number codes. isSecondGroupError returns true for any code at or above ErrorCode_UserNotFound. Each takes the int that callers already report, because the comments stress that the int, not the text, tells errors apart. Matching on message text would fail for pairs like 32 and 303, which share every string.

I considered a full lookup from int to message and reason. It would need one entry for every code in the file and a second convention running next to the pick-by-name one. It is also not what the comments promise. The families are the grouping that the file already documents, so predicates over them add the missing feature without touching any value. For the first two sets I use switch statements whose case labels are the existing ErrorCode_ constants. Those are compile-time constants, so they are valid labels. A later change to a constant then flows into the predicate, and javac rejects an accidental duplicate label. A range test does not work there, because 6 to 9 and 89 to 90 are separate runs and 12, 13, 91, 97 are not contiguous at all.

For the second group a lower bound is what the comment describes, and it catches 3089. That constant sits between 308 and 310 in the listing, but its value is far above them. A set written out by hand from the listing order might skip it, while code >= 300 cannot.

A few cases are worth checking. isFieldError(89) is true and isFieldError(91) is false, since 91 is a duplicate declaration number, not a field error. isRepeatError(97) is true, and isRepeatError(12) is true. isSecondGroupError(3089) is true, isSecondGroupError(300) is true because the bound is inclusive, and isSecondGroupError(114) is false. Negative or unknown ints fall to the default branch and return false from the switches. For the bound check negative ints are simply below 300, while an unknown int at or above 300 returns true. No predicate throws.

As a worked example, take a reply carrying code 13. Under the present code a caller has only the int 13 and, if it reads the constants, the text 重复的报价. To tell that this is a duplicate it must already know 13 belongs with 12, 91 and 97. Under the new code isRepeatError(13) returns true and isFieldError(13) returns false. For code 3089 nothing in the class today connects it to the 300 group other than a comment about the range. isSecondGroupError(3089) now returns true.

The comments need mending. The class javadoc says the class has no state or methods, which stops being true, so it now says it holds constants and a few static predicates. It also notes that a new code in one of these families must be added to the matching predicate. The file header gains a sentence about the predicates. The comment on code 300 notes that 3089 falls in the range despite where it is listed. The closing remark that no code maps an int back to its strings stays true and stays as it is. None of the constants, their values or texts change, so classes compiled against them see the same inlined values.

A test should cover every member of each set, plus near misses: 5, 10, 88 and 91 are not field errors, 14 and 98 are not repeats, and 299 is not in the second group. It should also pin 3089 and the 300 boundary. A test that walks all ErrorCode_ fields by reflection and checks each lands in at most one of the first two families would also catch a future code dropped into the wrong switch.

@@ -2,7 +2,9 @@
  * Defines trading-error constants. Each error is a triple: an int code, a short message and a
  * longer reason text. They cover orders, quotes, execution declarations, login, positions, capital
  * and invitation handling. No method ties the three together, so a caller picks the triple by
- * field name and reports the int with the two strings. Every field is a static final literal, so
+ * field name and reports the int with the two strings. A few static predicates sort a received
+ * int into the families the field comments describe, so a caller can react to a family rather
+ * than to each code. Every field is a static final literal, so
  * it is a compile-time constant that the Java compiler copies into each class reading it. A
  * changed value therefore reaches those classes only after they are recompiled. Codes are neither
  * contiguous nor listed in numeric order.
@@ -10,10 +12,11 @@
 package com.ixrenex.Trading.FTD;
 
 /**
- * Holds only static constants and has no state or methods. The three fields of one error share the
- * suffix after ErrorCode_, ErrorMsg_ and ErrorReason_, so a new error should add all three with
- * one suffix. Some message texts repeat under different codes, so the int, not the text, tells
- * errors apart.
+ * Holds static constants and a few static predicates, and has no state. The three fields of one
+ * error share the suffix after ErrorCode_, ErrorMsg_ and ErrorReason_, so a new error should add
+ * all three with one suffix. Some message texts repeat under different codes, so the int, not the
+ * text, tells errors apart. A new code that belongs to a family must also be added to the
+ * matching predicate.
  */
 public class ErrorCode {
 
@@ -462,7 +465,8 @@
     public static final String ErrorMsg_UserNotFound = "用户不存在";
     /**
      * Codes from 300 on form a second group. They cover the invitation and response flow, plus
-     * account, freeze, split and expiry handling.
+     * account, freeze, split and expiry handling. Code 3089 is listed between 308 and 310 but
+     * lies in this range too, and isSecondGroupError reports it as such.
      */
     public static final String ErrorReason_UserNotFound = "用户代码输入错误";
 
@@ -566,4 +570,47 @@
      * directly by name.
      */
     public static final String ErrorReason_OverdueError = "帐户过期";
+
+    /**
+     * Tells whether the code reports a field value outside its enum range, for any of the six
+     * request kinds: order, quote, order action, quote action, execution declaration and
+     * declaration action.
+     */
+    public static boolean isFieldError(int code) {
+        switch (code) {
+            case ErrorCode_OrderFieldError:
+            case ErrorCode_ReportPriceFieldError:
+            case ErrorCode_OrderOperationFieldError:
+            case ErrorCode_ReportPriceOperationFieldError:
+            case ErrorCode_ExecutionDeclarationFieldError:
+            case ErrorCode_ExecutionDeclarationOperationError:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code reports a repeated client-side local number for an order, quote,
+     * execution declaration or action.
+     */
+    public static boolean isRepeatError(int code) {
+        switch (code) {
+            case ErrorCode_RepeatOrderError:
+            case ErrorCode_RepeatReportPriceError:
+            case ErrorCode_RepeatExecutionDeclaration:
+            case ErrorCode_RepeatOperation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code belongs to the second group, which starts at 300 and covers the
+     * invitation flow and account handling. Code 3089 is included.
+     */
+    public static boolean isSecondGroupError(int code) {
+        return code >= ErrorCode_UserNotFound;
+    }
 }
